Every update pushed to the home reward cell is treated as a change today, even when nothing on it would look any different. A periodic refresh with the same figures therefore re-binds the cell and runs its change animation each time. The see-more button also gets a fresh touch listener. Updates that would draw exactly what is already on screen should be skipped. Updates that change any of the reward texts, the second detail line's visibility, or whether the reward is displayable at all must still be shown as they are now.

The cell implements the library's Updatable contract with areContentsTheSame hard-wired to return false, and getChangePayload hands the new item on as the payload. onBindViewHolder then prefers a HomeRewardItem payload and passes it to bindReward. So any update reaches bindReward, whether or not its contents differ from what is showing. For a displayable reward, bindReward looks up every view again, installs a new TouchListener wrapping a new BackupClickListener2 on btnSeeMore, and sets all five texts plus the txt2Container visibility. For a reward that is not displayable it only hides loadingContainer.

The gap is that the cell cannot tell an identical update from a real one. The home screen probably refreshes rewards on a timer or on resume. It creates these cells with new HomeRewardCell(rewardItem), and the activity looks cells up by type to update them. Every such refresh with unchanged numbers costs a full rebind and a visible change notification. The remedy lives where the contract puts it: areContentsTheSame should answer honestly.

What should it compare against? The obvious candidate is getItem(), but in this cell getItem() does not reliably mean "what is on screen". bindReward calls setItem only in the displayable branch. After a payload that is not displayable, the view shows the hidden state while getItem() still holds the earlier displayable reward. Comparing against getItem() would then call a new displayable reward identical to that earlier one "the same". The update would be skipped and loadingContainer would stay hidden. That would be a real regression.

So I remember the reward that was last handed to bindReward in a new nullable field, lastBoundReward. It is set as the first thing in bindReward, before the displayable check, so both branches record it. That field is what the view actually reflects. It is null until the first bind. In that case areContentsTheSame keeps returning false, exactly as now, so an update arriving before the cell has ever been drawn is still passed through.

The comparison follows what bindReward draws. If the displayable flag differs, the update is a change, because one side shows the container and the other hides it. If both are not displayable, bindReward would do nothing but hide loadingContainer again, so whatever their texts hold they count as the same. If both are displayable, I compare getTodayText, getYesterdayText, getThisWeekText, getDetail1Text and getDetail2Text with Objects.equals, which also copes with nulls. I compare getDisplayText2 with ==, since it goes straight into setVisibility and is therefore an int. Those are exactly the values the displayable branch writes, so "same" means the screen would not change. I keep that check in a small private helper, drawsSameTexts, so areContentsTheSame reads as the three cases above. Objects needs a java.util import.

I considered implementing equals on HomeRewardItem instead. That type belongs to another package and other code may rely on its identity semantics. It may also carry fields that do not affect this cell. Comparing only what this cell renders is narrower and correct for this cell. One caveat: if the text getters return spanned CharSequence objects rather than strings, equals is probably identity-based and the comparison will usually report a change. That simply falls back to today's behaviour, which is safe.

Two examples. The cell last bound a displayable reward with today "1.20", yesterday "0.80", this week "5.00", two detail texts and display value 0. A refresh brings a new HomeRewardItem with the same values. Today areContentsTheSame returns false, the library notifies a change with the new item as payload, and bindReward rewrites every text and reinstalls the listener. With the new lines, lastBoundReward is non-null, both flags are true and every text and the display value match, so areContentsTheSame returns true and no rebind is requested. If instead today's text comes back as "1.30", drawsSameTexts returns false and the update flows through getChangePayload as before.

Second example. The last bind was a reward that is not displayable, so loadingContainer is hidden. Then a displayable reward arrives with the same texts the cell held before. Today it is reported as a change and the container reappears. With the new lines, lastBoundReward is the non-displayable one, the flags differ, areContentsTheSame returns false, and the container is shown again. Two non-displayable updates in a row now return true, which is harmless because the second would only hide an already hidden container.

Nothing else in the bind path changes. getChangePayload still returns the new item, onBindViewHolder still prefers the payload, and bindReward still stores displayable rewards with setItem before reading texts back. A skipped update keeps the existing touch listener and its context. That is fine because it is the same kind of listener the rebind would have built. Whether the library still swaps the held item when areContentsTheSame is true still has to be checked. Either way the held item's visible contents would be equal. The class comment claims areContentsTheSame always returns false, so it needs rewording. The comment on the method itself is replaced by ones describing the new cases.

Tests should pin several cases. Before any bind, areContentsTheSame is false. After binding a displayable reward, an update with identical texts and display value gives true. A difference in any single one of the five texts or in getDisplayText2 gives false. After binding a non-displayable payload, a displayable update equal to the earlier item gives false. Two non-displayable rewards with different texts give true. A test should also confirm that lastBoundReward follows payload binds, not only binds from getItem().

@@ -3,8 +3,9 @@
  * HomeRewardItem, or hides the container with id loadingContainer when the item is not
  * displayable. onBindViewHolder prefers a HomeRewardItem payload over the held item. For a
  * displayable reward, bindReward stores it as the item and reads the texts back from it.
- * areContentsTheSame always returns false, so every update is reported as a change, with the new
- * item as payload.
+ * areContentsTheSame compares an update with the reward last bound, so an update that would draw
+ * the same thing is not reported; any other update is reported as a change, with the new item as
+ * payload.
  */
 package app.home.adapter;
 
@@ -23,11 +24,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public final class HomeRewardCell extends com.jaychang.srv.kae.SimpleCell<HomeRewardItem> implements com.jaychang.srv.Updatable<HomeRewardItem> {
    /**
     * Set on each bind before bindReward runs, which finds views through it.
     */
    private com.jaychang.srv.kae.SimpleViewHolder holder;
+
+   /**
+    * The reward handed to bindReward most recently, displayable or not. It reflects what the view
+    * shows, which getItem does not after a bind of a reward that is not displayable. Null until the
+    * first bind.
+    */
+   @Nullable
+   private HomeRewardItem lastBoundReward;
 
    public HomeRewardCell(@NotNull HomeRewardItem item) {
       super(item);
@@ -49,6 +60,8 @@
    }
 
    private final void bindReward(HomeRewardItem reward, Context context) {
+      // Remembered whatever the outcome, so areContentsTheSame can tell what the view now shows.
+      this.lastBoundReward = reward;
       // Only a displayable reward updates the texts; otherwise earlier texts stay and only the
       // container with id loadingContainer is hidden (8 is GONE).
       if(reward.isDisplayCell()) {
@@ -85,9 +98,37 @@
 
    @Override
    public boolean areContentsTheSame(@NotNull HomeRewardItem newItem) {
-      // Always false, so any new item is reported as changed and handed on through
-      // getChangePayload.
-      return false;
+      // Before the first bind nothing is on screen to compare with, so the update is reported as a
+      // change and handed on through getChangePayload, as before.
+      HomeRewardItem shown = this.lastBoundReward;
+      if(shown == null) {
+         return false;
+      }
+
+      if(shown.isDisplayCell() != newItem.isDisplayCell()) {
+         return false;
+      }
+
+      // A reward that is not displayable only hides the loadingContainer, so two of them draw the
+      // same whatever their texts hold.
+      if(!newItem.isDisplayCell()) {
+         return true;
+      }
+
+      return this.drawsSameTexts(shown, newItem);
+   }
+
+   /**
+    * True when two displayable rewards would fill the five texts and the txt2Container visibility
+    * with the same values in bindReward.
+    */
+   private final boolean drawsSameTexts(HomeRewardItem shown, HomeRewardItem newItem) {
+      return Objects.equals(shown.getTodayText(), newItem.getTodayText())
+         && Objects.equals(shown.getYesterdayText(), newItem.getYesterdayText())
+         && Objects.equals(shown.getThisWeekText(), newItem.getThisWeekText())
+         && Objects.equals(shown.getDetail1Text(), newItem.getDetail1Text())
+         && Objects.equals(shown.getDetail2Text(), newItem.getDetail2Text())
+         && shown.getDisplayText2() == newItem.getDisplayText2();
    }
 
    @Override
